BSUnderline fails badly or silently when it is misconfigured. If the linked control id does not resolve under the parent during measurement, or the view has no parent view, the result is a bare NullPointerException or ClassCastException that says nothing about which id was at fault. An offset wider than the available width yields a negative measured width. Invalid numbers are either ignored without a word (non-positive dash or gap widths) or stored as-is (NaN, infinite or negative sizes). Misconfiguration should fail early, with messages that name the bad value or id, and measurement should never report a negative width.

The underline has two jobs. It measures itself to match a linked sibling's width, narrowed by an offset, and it draws a solid or dashed stroke whose thickness comes from a raw height or a screen-height percentage. Both jobs take input from XML and from setters, and almost none of that input is checked. When something is wrong, the failure is either an unexplained crash deep in layout or a line that quietly looks wrong.

The worst case is in onMeasure. When mLinkedControl is non-zero, the code casts getParent() to View and calls findViewById on it, then getMeasuredWidth on the result, all in one expression. If the id names a view that lives outside this parent (a common slip when a layout is split into includes), findViewById returns null and the call throws a NullPointerException. The stack trace points into onMeasure with no mention of the id. If the underline is the root of its window or not yet attached, getParent() is null or a non-View parent, and the cast fails or the dereference throws. Someone debugging this has to work out which of several underlines in a screen caused it. Some callers set the link at runtime, passing tv_field_text_label.getId(), so the id is not always visible in XML either.

I want a dedicated lookup that reports each of these cases with an IllegalStateException naming the id. The message should carry the resource entry name when the id is a resource, and the hex value in either case. Resolving the name goes through getResources().getResourceEntryName, which throws Resources.NotFoundException for ids that were generated at runtime rather than declared in resources. The id-formatting helper catches that and falls back to the hex form alone, so building the error message can never itself throw. That needs one new import, for android.content.res.Resources. A parent check with instanceof View covers both the null parent and the non-View root parent in one branch. A null check on the findViewById result covers the wrong-subtree case. I still throw rather than fall back to a width of 1, because silently drawing a one-pixel underline would hide the configuration error that the message is meant to expose. Callers that configure the link correctly get exactly the width they get today.

One example shows the difference. An underline linked to an id whose entry name is, say, label_a sits in a parent that does not contain label_a. Today measuring throws NullPointerException from inside onMeasure. With the new lookup it throws IllegalStateException with "BSUnderline linked control label_a (0x…) was not found under its parent", the hex digits being whatever the id is.

The second weakness in onMeasure is the offset subtraction. The existing comment is explicit that offsetWidth comes off whatever width the mode allowed, including an EXACTLY size. With an EXACTLY spec of 10 px and a 20 px offset, width becomes -10 and setMeasuredDimension receives a negative width. The same happens when the linked control has not been measured yet and reports 0 while an offset is set: 0 - 20 gives -20. A negative measured width is not a meaningful size and can upset the parent's layout arithmetic. Clamping with Math.max(0, width - offsetWidth) keeps the documented behaviour for the normal case: a 300 px link with a 20 px offset still measures 280. The degenerate cases then measure 0 instead of -10 or -20. I extend the comment so it states the floor. Throwing here would be wrong, because a linked control that has not been measured yet is a normal transient state during a first layout pass, not a mistake.

The setters are the remaining gaps. setDashWidth and setGapWidth currently return silently when the width is zero or negative. A NaN passes the width <= 0 test, because every comparison with NaN is false, so NaN times mDensityFactor is stored. Positive infinity passes as well. I change both to throw IllegalArgumentException for non-positive, NaN or infinite input, with the offending value in the message. This is a visible behaviour change: a call like setDashWidth(0) now throws where it used to be a no-op. I accept that because no caller uses these setters today. The constructor calls them only with the 3.0f defaults, which pass the check unchanged, so every underline still gets the same 6 px dash and gap at 320 dpi. Making the rejection loud is the point: a silently ignored width is exactly the kind of misconfiguration nobody notices.

setHeight stores mHeightRaw unconditionally and, when no percentage is active, turns it into the stroke width. A negative or non-finite height would become a negative or non-finite stroke width. I reject negative, NaN and infinite heights. Zero stays allowed: a zero stroke width is Android's hairline, a legitimate thin line, and I do not want to break anyone relying on it. The existing calls, setHeight(2) and setHeight(0.002f), both pass. So does the constructor path, which reaches setHeight through setHeightPercentage with the default mHeightRaw of 6. The javadoc on setHeight gains a sentence about the accepted range.

setHeightPercentage deliberately accepts zero and negative values to mean "use the raw height", and the constructor relies on that with its 0.0f default. Those must keep working. NaN is the problem. mHeightPercentageRaw <= 0.0f is false for NaN, so the else branch computes heightPixels times NaN times density and stores NaN in mHeightAdjusted. Infinity gives an infinite stroke. I reject only NaN and infinite values, and I check before assigning the field, so a rejected call leaves the previous percentage and thickness intact. The calls setHeightPercentage(1.0f), (1f) and (1) are all finite and behave as before. If an XML attribute ever supplied NaN, the constructor would now throw with a clear message rather than produce an invisible line. That is the outcome I want.

setOffsetWidth multiplies by the density factor and rounds. A negative offset would make the view wider than its link and move the dashed path's start to a negative x in onDraw. That is almost certainly a caller mistake rather than an intent, so I reject negative offsets. Zero stays valid, which the two setOffsetWidth(0) calls need. One other caller passes a variable named dashedLineWidth. It is probably a non-negative dp value, but that still has to be checked before I rely on it, since a negative value there would now throw. I place the check above the existing comment so that comment stays accurate for the values that get through.

I considered validating the linked id in setLinkedControl or in the constructor instead of at measure time. Neither works. At construction the view has no parent yet, and a setter call may legitimately come before the view is attached, so the only point where the lookup can be judged is measurement, where it is used.

I also considered routing every numeric check through Float.isFinite. That method needs a newer Android API level than this project may target. The pair Float.isNaN and Float.isInfinite is available everywhere and reads just as clearly, so I use that pair.

None of this touches drawing, colours or the dash effect construction. Successful configurations produce the same measured sizes and strokes as before. The stale-dash-effect behaviour the comments describe is a separate matter and stays as it is.

Tests should pin down several things. A missing linked id yields IllegalStateException whose message contains the id's hex form, and its entry name when it is a resource. A parentless measure with a link set fails the same way. An EXACTLY spec of 10 with an offset of 20 px measures width 0, and 300 with 20 still measures 280. setDashWidth(0), setGapWidth(-1) and setDashWidth(Float.NaN) throw IllegalArgumentException. setHeight(-1) and setHeight(Float.NaN) throw, while setHeight(0) succeeds. setHeightPercentage(Float.NaN) throws and leaves the previous thickness, while setHeightPercentage(0) still falls back to the raw height. setOffsetWidth(-1) throws and setOffsetWidth(0) does not.

@@ -8,6 +8,7 @@
 package com.almero.humiditrak.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -129,8 +130,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The linked id is looked up under the parent, and getMeasuredWidth returns whatever that
-        // view last measured, 0 if it has not been measured yet.
-        int desiredWidth = mLinkedControl != 0 ? ((View) getParent()).findViewById(mLinkedControl).getMeasuredWidth() : 1;
+        // view last measured, 0 if it has not been measured yet. A missing parent view or linked
+        // view fails with a message naming the id.
+        int desiredWidth = mLinkedControl != 0 ? findLinkedControl().getMeasuredWidth() : 1;
         int desiredHeight = 1;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -154,8 +156,9 @@
             width = desiredWidth;
         }
         // The offset comes off whatever width the mode allowed, even an EXACTLY size; a 300 px
-        // link with a 20 px offset measures 280.
-        width -= offsetWidth;
+        // link with a 20 px offset measures 280. An offset larger than that width leaves 0 rather
+        // than a negative measured width.
+        width = Math.max(0, width - offsetWidth);
 
         //Measure Height
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -173,6 +176,30 @@
         setMeasuredDimension(width, height);
     }
 
+    private View findLinkedControl() {
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("BSUnderline linked to " + describeId(mLinkedControl)
+                    + " must be measured inside a parent view");
+        }
+
+        View linked = ((View) getParent()).findViewById(mLinkedControl);
+        if (linked == null) {
+            throw new IllegalStateException("BSUnderline linked control " + describeId(mLinkedControl)
+                    + " was not found under its parent");
+        }
+
+        return linked;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void setColor(int color) {
         mColor = color;
         mPaint.setColor(mColor);
@@ -180,8 +207,8 @@
     }
 
     public void setDashWidth(float width) {
-        if (width <= 0) {
-            return;
+        if (width <= 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Dash width must be a positive finite value, got " + width);
         }
 
         // Changes only the field; the dash effect built in the constructor keeps its widths.
@@ -194,8 +221,8 @@
     }
 
     public void setGapWidth(float width) {
-        if (width <= 0) {
-            return;
+        if (width <= 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Gap width must be a positive finite value, got " + width);
         }
 
         mGapWidth = width * mDensityFactor;
@@ -203,9 +230,13 @@
 
     /**
      * The raw height is always stored but takes effect only while no positive height percentage is
-     * set.
+     * set. It must be zero or a positive finite value.
      */
     public void setHeight(float height) {
+        if (height < 0 || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Height must be zero or a positive finite value, got " + height);
+        }
+
         mHeightRaw = height;
 
         if (mHeightPercentageRaw <= 0.0f) {
@@ -214,6 +245,11 @@
     }
 
     public void setHeightPercentage(float heightPercentage) {
+        // Zero or negative still means "use the raw height"; only NaN and infinity are rejected.
+        if (Float.isNaN(heightPercentage) || Float.isInfinite(heightPercentage)) {
+            throw new IllegalArgumentException("Height percentage must be a finite value, got " + heightPercentage);
+        }
+
         mHeightPercentageRaw = heightPercentage;
 
         if (mHeightPercentageRaw <= 0.0f) {
@@ -232,6 +268,10 @@
     }
 
     public void setOffsetWidth(int offsetWidth) {
+       if (offsetWidth < 0) {
+           throw new IllegalArgumentException("Offset width must not be negative, got " + offsetWidth);
+       }
+
        // Multiplied by the density factor and rounded: 10 at 320 dpi gives 20 px. No layout or
        // redraw is requested here, so onMeasure applies it at the next layout pass.
        this.offsetWidth = Math.round(offsetWidth * mDensityFactor);
